The payment-details request always sends "0" as the transaction identifier and always reports "ANDROID" as the platform. Neither value can be changed by the caller. That means the builder cannot ask about one particular transaction, and a client on another platform cannot describe itself correctly in the platform JSON.

Callers should be able to supply both values. A transaction identifier should be accepted as a number or as numeric text. Negative numbers, blank text and non-numeric text should be rejected with a clear message when the value is set. A blank platform should also be rejected.

Requests that set neither value must go out exactly as they do today.

Today `transactionId` is initialised to "0" and is never assigned anywhere else. `build` puts it into the map under `lngTransactionIdentifier` on every call. The platform works the same way: `platform` starts as "ANDROID" and only `buildPlatformJson` reads it. That method wraps it with `appVersion` into the JSON that goes under `strParam9`.

The builder offers setters for app code, app version, member id, lsid, venue code and the flag, but not for these two. Whatever the server can do with a non-zero transaction identifier, or with a platform other than Android, this class cannot express it. The only workaround is to mutate the returned `NetworkRequest` parameter map by hand, which defeats the point of a builder.

I want two new fluent setters in the same style as the existing ones: `setTransactionId` and `setPlatform`. Each returns `this`. The defaults stay untouched, so a request built without them still carries "0" and {"platform":"ANDROID","strAppVersion":""} just as now. `ObjectFactory` only calls the no-argument constructor, so nothing there changes.

For the transaction identifier, the key name begins with `lng`. That strongly suggests the server expects a long, so I accept it in two forms. The `long` overload is the primary one. It rejects negative values and stores `String.valueOf(transactionId)`, so the field keeps holding a decimal string exactly like the current "0".

The `String` overload serves callers who hold the id as text, which is likely since every other value in this class except the flag is a `String`. It rejects blank input through `HttpClientFactory.isBlank`, the same check `build` already uses. That helper probably treats null as blank as well, which I still have to confirm. The overload then trims the text, parses it with `Long.parseLong`, and delegates to the `long` overload so the non-negative rule lives in one place.

A `NumberFormatException` from parsing is rethrown as an `IllegalArgumentException`, with the original as its cause. That keeps every validation failure in this class the same exception type, which is what `build` already throws.

I considered validating the transaction identifier inside `build`, next to the app code, member id and lsid checks. That would be worse here. The default "0" is always valid, so a check in `build` could only ever catch something a setter let through. Rejecting bad input at the moment it is supplied also puts the stack trace at the caller's mistake rather than at a later `build` call.

Storing the value as a normalised string means `build` needs no change beyond its comment. Input like " 0042 " ends up as "42", which is the canonical form a numeric server field would see anyway.

Overload resolution deserves a thought. `setTransactionId(7)` binds to the `long` version through widening, and `setTransactionId("7")` binds to the `String` one. A literal `setTransactionId(null)` binds to the `String` overload, because null is not applicable to a primitive. It then fails the blank check with "Transaction id not set" rather than a `NullPointerException`.

For the platform, I only reject blank input and trim surrounding whitespace. I deliberately do not uppercase the value or restrict it to a fixed list. The class has no knowledge of which platform names the server accepts, and forcing a case could silently change what a caller intends to send. The stored value is used verbatim by `buildPlatformJson` through Gson's `addProperty`, so any quoting or escaping is handled there.

Several comments need updating. The field comments should say where each value travels and that it keeps its default unless the setter is called. The `buildPlatformJson` comment currently says the example output appears when `setAppVersion` was never called. It must also mention `setPlatform`, otherwise it becomes false once the platform can change. The `build` comment says only app code, member id and lsid are checked, which remains true of `build` itself. I extend it to say that the transaction identifier and platform are validated by their setters, so readers do not look for those checks in the wrong place.

Some concrete cases, starting with the default. A caller who sets app code "A1", member "M", lsid "L" and nothing else gets `lngTransactionIdentifier` = "0" and `strParam9` = {"platform":"ANDROID","strAppVersion":""}, both before and after this work. Calling `setTransactionId(" 1042 ")` and `setPlatform(" IOS ")` is impossible today. Afterwards it yields `lngTransactionIdentifier` = "1042" and `strParam9` = {"platform":"IOS","strAppVersion":""}.

The failure cases each surface as an `IllegalArgumentException`:
- `setTransactionId(-5)` throws with the message "Transaction id must not be negative: -5".
- `setTransactionId("12a")` throws "Transaction id is not a number: 12a", with a `NumberFormatException` cause.
- `setPlatform("  ")` throws "Platform not set".

A failed setter leaves the previous value in place, because assignment happens only after validation.

Tests should pin down the following:
- The default map still contains "0" and the ANDROID JSON.
- Both overloads store the same normalised decimal string, including `Long.MAX_VALUE` and zero.
- Negative, blank, null and non-numeric ids are rejected, with the cause preserved for the parse failure.
- A rejected call does not disturb a previously set id.
- `setPlatform` trims but otherwise preserves case.
- The platform value appears verbatim in `strParam9` alongside the app version.

@@ -8,6 +8,10 @@
 
 public class MyPaymentDetailsRequest {
     private String appCode = "";
+    /**
+     * Sent under lngTransactionIdentifier. Stays "0" unless setTransactionId is called; the setters
+     * only ever store the decimal form of a non-negative long.
+     */
     private String transactionId = "0";
     private String venueCode = "";
 
@@ -18,6 +22,10 @@
      */
     private boolean flag;
 
+    /**
+     * Sent inside the strParam9 JSON. Stays "ANDROID" unless setPlatform is called with a
+     * non-blank value.
+     */
     private String platform = "ANDROID";
     private String appVersion = "";
     /**
@@ -54,6 +62,35 @@
         return this;
     }
 
+    /**
+     * Sets the value sent under lngTransactionIdentifier. Negative values are rejected; zero is the
+     * value every request carries when this is never called.
+     */
+    public MyPaymentDetailsRequest setTransactionId(long transactionId) {
+        if (transactionId < 0) {
+            throw new IllegalArgumentException("Transaction id must not be negative: " + transactionId);
+        }
+        this.transactionId = String.valueOf(transactionId);
+        return this;
+    }
+
+    /**
+     * Accepts the transaction id as text. Surrounding whitespace is ignored; the rest must parse as a
+     * non-negative long, and is stored in its plain decimal form.
+     */
+    public MyPaymentDetailsRequest setTransactionId(String transactionId) {
+        if (HttpClientFactory.isBlank(transactionId)) {
+            throw new IllegalArgumentException("Transaction id not set");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(transactionId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction id is not a number: " + transactionId, e);
+        }
+        return setTransactionId(parsed);
+    }
+
     public MyPaymentDetailsRequest setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
@@ -75,9 +112,21 @@
     }
 
     /**
+     * Sets the platform reported in the strParam9 JSON. The value is trimmed but otherwise sent as
+     * given; blank values are rejected.
+     */
+    public MyPaymentDetailsRequest setPlatform(String platform) {
+        if (HttpClientFactory.isBlank(platform)) {
+            throw new IllegalArgumentException("Platform not set");
+        }
+        this.platform = platform.trim();
+        return this;
+    }
+
+    /**
      * Gson's JsonObject serialises both properties into one compact JSON string, e.g.
-     * {"platform":"ANDROID","strAppVersion":""} when setAppVersion was never called. build places
-     * this text under strParam9.
+     * {"platform":"ANDROID","strAppVersion":""} when neither setPlatform nor setAppVersion was
+     * called. build places this text under strParam9.
      */
     private String buildPlatformJson() {
         JsonObject json = new JsonObject();
@@ -94,7 +143,8 @@
 
     /**
      * Only app code, member id and lsid are checked, in that order. Venue code can be blank and is
-     * still put in the map.
+     * still put in the map. The transaction id and platform are validated by their setters, so any
+     * value that reaches the map here is already known to be valid.
      */
     public NetworkRequest build() {
 
